The list rebuild behind the main screen carries the same logic several times over. The earliest-first ordering by pointDate is written out four times, once for each of the pinned and normal groups in both the unfiltered "全部" view and a filtered view. The rule for appending the "左滑展开更多" placeholder row appears twice. Any change to either rule has to be made in several places that can quietly drift apart. The screen should build its list from one shared ordering rule and one shared placeholder rule. Every row, its position and the header must stay exactly as they are today.

refreshList rebuilds dateList from the database every time the screen resumes and every time the type filter changes. The type popup's adapter assigns currentType, updates tvType and calls refreshList directly. The method has two large branches, one for "全部" and one for a specific type. Each branch queries the pinned rows and sorts them, queries the non-pinned, non-placeholder rows and sorts them, and appends both groups to dateList. Each branch then scans the pinned rows for a "左滑展开更多" entry and, if none is there, queries the placeholder rows and appends them at the end.

The sorting is the worst of the duplication. Each branch has two anonymous Comparator<ListBean> classes. All four build a midnight timestamp from getPointDate()+" 00:00:00" through DateUtil.parseDateTime and compare the two longs with Long.compare. The code even carries a comment saying the same comparator is repeated for every group below. If the ordering ever has to change, for example to handle a null pointDate or to break ties, all four copies must be edited identically. Nothing enforces that.

The placeholder tail repeats the same way. A hasPlaceholder flag, a loop over topList, and a query on Holiday_cn equal to "左滑展开更多" appear word for word in both branches. Only the comment in the "全部" branch explains why the check exists: a pinned placeholder is already in topList, and querying it again would show it twice.

I want one definition of each rule. For ordering, I will put a single static final Comparator<ListBean> next to START_INDEX, named POINT_DATE_ORDER. Its body is exactly the body the four copies share now. It reads only the two beans and calls the static DateUtil.parseDateTime, so it needs no activity state. A static anonymous class also holds no reference to the activity, unlike the current inner classes, which are created inside an instance method. All four Collections.sort calls then pass this constant.

For the placeholder, I will add a method on the activity that takes the pinned list. It returns early if any entry's getHoliday_cn() equals "左滑展开更多". Otherwise it runs the same placeholder query and appends the result to dateList. Both branches call it right after adding topList and normalList, which is the same point where the inline code runs today. So placeholder rows still come last. The early return replaces the flag-and-break pattern but decides the same way: a match skips the query, and no match runs it.

I considered folding the two branches into one path controlled by a "show all" flag. The code half invites this, since the branches differ in only two spots. The filtered branch drops pinned rows whose type is not currentType while keeping pinned placeholders, and its normal query adds Type.eq(currentType). Merging them would mean building the normal query conditionally and wrapping the iterator filter in a condition. That makes the one real difference between the views harder to see, and it is a larger rework than the duplication calls for. Keeping both branches leaves each view's specific filtering visible, and shared logic no longer lives in either one.

It matters which list the helper receives. In the filtered branch, topList has already been pruned by the iterator when the placeholder check runs. The pruning keeps any entry whose text is "左滑展开更多" regardless of type, so a pinned placeholder always survives it. Passing the pruned topList therefore gives the same answer as today's inline loop in that branch. In the "全部" branch, topList is never pruned, again as today. The helper must be called after the iterator, never before it, or filtered mode would check a different list. I place the call after both addAll lines in each branch for that reason.

Take an example where nothing is pinned, the filter is "全部", and there are two normal rows: "later" with pointDate 20250301 and "sooner" with pointDate 20250115. Today the normal comparator turns these into midnight timestamps, orders sooner before later, and then appends whatever placeholder rows exist. The header reads "距离sooner". With the shared constant the two timestamps and the Long.compare result are identical, so the order, the appended placeholder and the header are all unchanged.

A second example covers the placeholder. Suppose the user pinned the "左滑展开更多" row and then picks "生日" in the popup, with one unpinned 生日 row present. Today the iterator keeps the pinned placeholder, the normal query returns the 生日 row, and the inline loop sets hasPlaceholder to true, so no second query runs. dateList is placeholder, then the 生日 row, size 2. With the helper, the loop finds the placeholder in topList and returns before querying. dateList is the same two rows in the same order.

The first-use path is unaffected. On first use loadHolidays stores one holiday row dated in the future and a placeholder dated today, both unpinned, then calls refreshList. The holiday row comes through the normal query and the placeholder through the helper's query, so the placeholder is still at index 1 after the holiday. The holiday-loading test already relies on exactly that position, and the header still reads "距离" plus the holiday name from index 0.

Some behaviour is deliberately not changed. A null getHoliday_cn() on a pinned row would still throw inside the placeholder check, as it does now. A pointDate that DateUtil.parseDateTime cannot parse still behaves however that method handles it today, because the comparator body is copied unchanged. Comparator, Collections and Iterator are all still used, so the imports stay as they are. currentType, dateList, binding, filterPopup and refreshList keep their names and visibility, because the popup adapter, the listeners and the tests reach into them directly.

Comments need care so none becomes false. The comment saying the same comparator is repeated for every group now points to the shared order instead. The "全部" branch keeps its explanation of why a pinned placeholder suppresses the extra query, reworded to name the helper. The new constant and method each carry a short note on what they decide. The javadoc on refreshList still describes pinned rows first, each group sorted by pointDate ascending, and placeholders appended last unless one is pinned, all of which stays true.

Tests should pin the outcomes the duplication put at risk, and the same expectations must hold in both modes. In "全部" mode, unpinned rows must come out earliest pointDate first with placeholders last. A pinned placeholder must appear once, at its pinned position, and never again at the end. Under a type filter, a pinned placeholder must survive next to matching rows, and non-matching pinned rows must disappear. The filter test's sizes of 2 and 3 and the holiday test's placeholder at index 1 should hold unchanged. Beyond that, one case that pins a placeholder and switches between "全部" and a specific type would show that both branches now share one placeholder rule.

@@ -85,6 +85,21 @@
      * earliest non-pinned row when nothing is pinned.
      */
     public static final int START_INDEX = 0;
+
+    /**
+     * Earliest pointDate first, comparing midnight timestamps built from the yyyyMMdd value. Shared
+     * by the pinned and normal groups in both the unfiltered and the filtered list.
+     */
+    public static final Comparator<ListBean> POINT_DATE_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean listBean, ListBean listBean2) {
+            long firstTime = DateUtil.parseDateTime(listBean.getPointDate()+" 00:00:00",
+                    null);
+            long secondTime = DateUtil.parseDateTime(listBean2.getPointDate()+ " 00:00:00",
+                    null);
+            return Long.compare(firstTime, secondTime);
+        }
+    };
 
     /**
      * True only during the two-second window after a first back press; a second press inside that
@@ -347,63 +362,23 @@
         if(currentType.equals("全部")){
             dateList.clear();
             List<ListBean> topList = DataManager.getDaoSession().getListBeanDao().queryBuilder().where(ListBeanDao.Properties.Is_top.eq(true)).list();
-            // Dates are compared as midnight timestamps built from pointDate, so earlier dates
-            // sort first. The same comparator is repeated for every group below.
-            Collections.sort(topList, new Comparator<ListBean>() {
-                @Override
-                public int compare(ListBean listBean, ListBean listBean2) {
-                    long firstTime = DateUtil.parseDateTime(listBean.getPointDate()+" 00:00:00",
-                            null);
-                    long secondTime = DateUtil.parseDateTime(listBean2.getPointDate()+ " 00:00:00",
-                            null);
-                    return Long.compare(firstTime, secondTime);
-                }
-            });
+            // Every group is sorted by the shared POINT_DATE_ORDER, so earlier dates come first.
+            Collections.sort(topList, POINT_DATE_ORDER);
             // Placeholder rows are kept out of the normal group so they can be appended last
             // instead of sorting by their date.
             List<ListBean> normalList = DataManager.getDaoSession().getListBeanDao().queryBuilder().where(ListBeanDao.Properties.Is_top.notEq(true), ListBeanDao.Properties.Holiday_cn.notEq("左滑展开更多")).list();
-            Collections.sort(normalList, new Comparator<ListBean>() {
-                @Override
-                public int compare(ListBean listBean, ListBean listBean2) {
-                    long firstTime = DateUtil.parseDateTime(listBean.getPointDate()+" 00:00:00",
-                            null);
-                    long secondTime = DateUtil.parseDateTime(listBean2.getPointDate()+ " 00:00:00",
-                            null);
-                    return Long.compare(firstTime, secondTime);
-                }
-            });
+            Collections.sort(normalList, POINT_DATE_ORDER);
             dateList.addAll(topList);
             dateList.addAll(normalList);
-            boolean hasPlaceholder=false;
-            for (ListBean listBean:topList) {
-                if(listBean.getHoliday_cn().equals("左滑展开更多")){
-                    hasPlaceholder=true;
-                    break;
-                }
-            }
             // Pinned rows are not filtered by text, so a pinned placeholder already appears above;
-            // only when none does is the placeholder query added, which keeps it from showing
-            // twice.
-            if(!hasPlaceholder){
-
-                List<ListBean> placeholderList = DataManager.getDaoSession().getListBeanDao().queryBuilder().where(ListBeanDao.Properties.Holiday_cn.eq("左滑展开更多")).list();
-
-                dateList.addAll(placeholderList);
-            }
+            // appendPlaceholders adds the placeholder query only when none does, which keeps it
+            // from showing twice.
+            appendPlaceholders(topList);
         }else{
 
             dateList.clear();
             List<ListBean> topList = DataManager.getDaoSession().getListBeanDao().queryBuilder().where(ListBeanDao.Properties.Is_top.eq(true)).list();
-            Collections.sort(topList, new Comparator<ListBean>() {
-                @Override
-                public int compare(ListBean listBean, ListBean listBean2) {
-                    long firstTime = DateUtil.parseDateTime(listBean.getPointDate()+" 00:00:00",
-                            null);
-                    long secondTime = DateUtil.parseDateTime(listBean2.getPointDate()+ " 00:00:00",
-                            null);
-                    return Long.compare(firstTime, secondTime);
-                }
-            });
+            Collections.sort(topList, POINT_DATE_ORDER);
 
             // In filtered mode, pinned rows stay only when they match currentType or are the
             // placeholder, so a pinned placeholder shows under every filter.
@@ -420,31 +395,10 @@
             // filtered in memory above.
             List<ListBean> normalList = DataManager.getDaoSession().getListBeanDao().queryBuilder().where(ListBeanDao.Properties.Is_top.notEq(true),
                     ListBeanDao.Properties.Type.eq(currentType), ListBeanDao.Properties.Holiday_cn.notEq("左滑展开更多")).list();
-            Collections.sort(normalList, new Comparator<ListBean>() {
-                @Override
-                public int compare(ListBean listBean, ListBean listBean2) {
-                    long firstTime = DateUtil.parseDateTime(listBean.getPointDate()+" 00:00:00",
-                            null);
-                    long secondTime = DateUtil.parseDateTime(listBean2.getPointDate()+ " 00:00:00",
-                            null);
-                    return Long.compare(firstTime, secondTime);
-                }
-            });
+            Collections.sort(normalList, POINT_DATE_ORDER);
             dateList.addAll(topList);
             dateList.addAll(normalList);
-            boolean hasPlaceholder=false;
-            for (ListBean listBean:topList) {
-                if(listBean.getHoliday_cn().equals("左滑展开更多")){
-                    hasPlaceholder=true;
-                    break;
-                }
-            }
-            if(!hasPlaceholder){
-
-                List<ListBean> placeholderList = DataManager.getDaoSession().getListBeanDao().queryBuilder().where(ListBeanDao.Properties.Holiday_cn.eq("左滑展开更多")).list();
-
-                dateList.addAll(placeholderList);
-            }
+            appendPlaceholders(topList);
         }
                 // An empty list with "show_first" still true means first use, so holidays are
                 // fetched; after that an empty list just shows the empty view.
@@ -507,6 +461,21 @@
             adapter.items = dateList;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the "左滑展开更多" placeholder rows to the end of dateList unless one is already among
+     * the given pinned rows, which keeps a pinned placeholder from showing twice. Callers pass the
+     * pinned rows after any type filtering, which always keeps placeholders.
+     */
+    public final void appendPlaceholders(List<ListBean> topList) {
+        for (ListBean listBean:topList) {
+            if(listBean.getHoliday_cn().equals("左滑展开更多")){
+                return;
+            }
+        }
+        List<ListBean> placeholderList = DataManager.getDaoSession().getListBeanDao().queryBuilder().where(ListBeanDao.Properties.Holiday_cn.eq("左滑展开更多")).list();
+        dateList.addAll(placeholderList);
     }
     @Override
     public void initBinding(){
